Outside the full comment page, every comment row in the comment list previews at most three replies. The number is fixed inside the binding code, so a screen that wants a shorter preview (or none at all, leaving only the reply count) or a longer one cannot get it without a new mode. Hosts should be able to choose how many replies a row previews. Three stays the default, so screens that set nothing look the same. The full comment page keeps showing every reply, and a negative limit should be rejected rather than quietly accepted.

The reply section of `onHolder` decides what to pass to `CommentReplyAdapter` with one expression. In comment-page mode it passes `comment.getReplay_commons()` whole. In every other mode it passes `subList(0, Math.min(3, comment.getReplay_commons().size()))`. The reply area is hidden only when the list is null or empty. The preview size is therefore a literal 3 buried in a ternary, and no caller can reach it.

The constructors only let a caller pick one of two modes, through `from` values 1 and 2, or the three-argument form that leaves both flags false. Both preview modes get the same cap. The book-info and comic-info fragments use the three-argument constructor, and the comment-info activity passes 2. Suppose one of those screens wants a compact list that shows only the reply count, or a roomier preview of five. Today the only path would be another `from` value and another boolean, and the mode flags already drive padding, line limits and count visibility. Adding a mode to change one number would be out of proportion.

I want a plain, adapter-level setting: a non-negative reply preview limit that defaults to 3. Comment-page mode ignores it and keeps passing the full list. Keeping the default at 3 matters because none of the existing call sites will set it, and they must render exactly as they do now.

I considered turning the limit into a constructor argument and rejected it. The four-argument constructor already carries an opaque `from` int. Adding a second int beside it would make the call sites hard to read, and it would invite overloads for every combination. A setter with a matching getter is easier: callers that don't care never see it, and a caller that does can set it once after construction.

I also considered letting the limit apply in comment-page mode. That page exists to show the whole thread. Its `CommentReplyAdapter` receives `isFromCommentPage` as its third argument, which probably changes how each reply is laid out for the full view. Capping replies there would break what that page is for. So the limit only governs the preview modes, and the setter's javadoc says so.

For the value range: 0 is meaningful and means "hide the reply area in preview modes". Any positive number caps the list. `Integer.MAX_VALUE` effectively means "all", because it goes through `Math.min` with the list size. A negative value has no sensible reading. `subList(0, negative)` would throw `IndexOutOfBoundsException` only later, inside a bind, far from the mistake. So the setter throws `IllegalArgumentException` at once with the offending value in the message. That is the only new exception, and it only comes from the new setter.

I pull the counting into a small private helper, `getShownReplyCount(Comment)`. It returns 0 when the reply list is null, the full size in comment-page mode, and `Math.min(replyPreviewLimit, size)` otherwise. `onHolder` then has one int to test. A count of 0 hides `replyLayout`. Any other count shows it and builds the adapter from either the whole list or `subList(0, shownReplyCount)`. The helper avoids naming the element type of `getReplay_commons()`, so nothing new depends on what the reply model class is. The ternary passed to `CommentReplyAdapter` keeps the same shape it has today.

The old empty check still falls out of the new one. A null list gives 0 from the helper. An empty list gives size 0 in either mode, because `Math.min(limit, 0)` is 0. Both hide the reply area as before. The one genuinely new case is limit 0 with a non-empty list in a preview mode, which now also hides the area. That is the intended behaviour for a "count only" layout. The count area is controlled separately by `countLayout` and `getReply_num()`, so the number of replies can still show in that setup.

Here are two worked examples under the default. A comment with five replies, bound by the three-argument constructor: the present code passes `subList(0, Math.min(3, 5))`, which is `subList(0, 3)`. The new code computes `Math.min(3, 5) = 3` and passes `subList(0, 3)`, so the output is the same. A comment with two replies gives `subList(0, 2)` both ways. With a limit of 5 set, five replies give `subList(0, 5)` and eight give `subList(0, 5)`. With a limit of 0, any reply list leaves `replyLayout` gone. In comment-page mode, eight replies pass the full list whatever the limit is.

There is one edge case to document rather than hide. The setter does not rebind anything itself. Rows that are already on screen keep the replies they were bound with until they are bound again. I would rather not assume which notify methods `BaseRecAdapter` exposes or how it batches updates. The javadoc tells callers to set the limit before attaching the adapter, or to refresh the list afterwards. Every bind already creates a new `LinearLayoutManager` and a new `CommentReplyAdapter`, so once a row rebinds it picks up the current limit. No stale reply list can linger on a recycled holder.

Two comments become inaccurate and need updating. The file header says the two mode flags decide "how many replies appear". The flags still decide whether replies are capped, but the cap itself is now adjustable, so I reword that sentence. The comment above the reply block describes the fixed "first three" with the `subList` examples. I restate it in terms of the limit, keep the default-case examples, and add the limit-0 case. The remark that `subList` is a view backed by the comment's own list stays next to the adapter construction, because that remains true.

For the fields, I add a `DEFAULT_REPLY_PREVIEW_LIMIT` constant of 3 and a mutable `replyPreviewLimit` initialised from it. I keep them next to the existing mode flags so that everything shaping a row's layout sits together. Nothing public is renamed. Both constructors keep their signatures and their behaviour, and `OnCommentClickListener` is untouched. Every existing call site compiles as it does now and gets the same rows.

A test should pin down several things. The default getter returns 3. Binding a comment with five replies in the default mode hands a three-element list to the reply adapter, and binding it in comment-page mode hands all five. Setting the limit to 0 leaves `replyLayout` gone for a comment that has replies, while `countLayout` still follows `getReply_num()`. A limit larger than the list passes the whole list without error. A null reply list hides the area for any limit. `setReplyPreviewLimit(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. A status row with id "-1" should be unaffected, since the marker branch never reaches the reply code.

This keeps the change limited to the one number that is hard-coded today. It does not touch padding, line limits, the report icon or the click wiring. The default path is byte-for-byte equivalent in what it binds, and the new freedom is opt-in through a setter with a clear contract.

@@ -4,8 +4,9 @@
  * row fills the avatar, nickname, VIP mark, content, time and reply count, and nests a
  * CommentReplyAdapter for its replies. Taps on either kind of row go to the
  * OnCommentClickListener, and the report icon opens ReportDialog. Two mode flags, fixed in the
- * constructor, decide the padding, the line limits, whether the reply count shows and how many
- * replies appear.
+ * constructor, decide the padding, the line limits, whether the reply count shows and whether the
+ * replies are capped. Outside comment-page mode a row previews at most three replies unless the
+ * host sets another non-negative limit through setReplyPreviewLimit.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -52,6 +53,15 @@
     private boolean isFromCommentPage; //是否来自评论页
     private boolean isFromCommentInfoPage; //是否来自小说详情评论
 
+    /**
+     * How many replies a row previews outside comment-page mode when the host sets nothing.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+    /**
+     * Maximum number of replies a row previews outside comment-page mode. Never negative.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+
     public CommentAdapter(Activity context, List<Comment> list, OnCommentClickListener listener) {
         super(list, context);
         this.commentClickListener = listener;
@@ -71,6 +81,30 @@
         } else if (from == 2) {
             isFromCommentInfoPage = true;
         }
+    }
+
+    /**
+     * Sets how many replies a comment row previews outside comment-page mode. 0 hides the reply
+     * area, any positive value caps the list, and Integer.MAX_VALUE shows every reply.
+     * Comment-page mode ignores the limit and always shows every reply.
+     * Rows already bound keep their replies until they are bound again, so set the limit before
+     * attaching the adapter or refresh the list afterwards.
+     *
+     * @param limit the largest number of replies to preview, not negative
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("replyPreviewLimit must not be negative: " + limit);
+        }
+        this.replyPreviewLimit = limit;
+    }
+
+    /**
+     * @return the largest number of replies a row previews outside comment-page mode
+     */
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
     }
 
 
@@ -156,7 +190,11 @@
             holder.countLayout.setVisibility(!isFromCommentInfoPage && comment.getReply_num() != 0 ? View.VISIBLE : View.GONE);
 
             // 初始化回复列表
-            if (comment.getReplay_commons() == null || comment.getReplay_commons().isEmpty()) {
+            // Comment-page mode shows every reply; the other modes show at most replyPreviewLimit
+            // of them. With the default limit of three, 5 replies give subList(0, 3) and 2 give
+            // subList(0, 2); with a limit of 0 the reply area stays hidden.
+            int shownReplyCount = getShownReplyCount(comment);
+            if (shownReplyCount == 0) {
                 holder.replyLayout.setVisibility(View.GONE);
             } else {
                 holder.replyLayout.setVisibility(View.VISIBLE);
@@ -165,11 +203,9 @@
                 // A new layout manager and reply adapter are created on every bind, so a recycled
                 // holder never keeps the previous comment's replies.
                 holder.replyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // Comment-page mode passes every reply; the other modes pass at most the first
-                // three. For example, 5 replies give subList(0, 3) and 2 give subList(0, 2).
                 // subList is a view backed by the comment's own list.
                 CommentReplyAdapter replyAdapter = new CommentReplyAdapter(activity,
-                        (isFromCommentPage ? comment.getReplay_commons() : comment.getReplay_commons().subList(0, Math.min(3, comment.getReplay_commons().size()))),
+                        (isFromCommentPage ? comment.getReplay_commons() : comment.getReplay_commons().subList(0, shownReplyCount)),
                         isFromCommentPage);
                 holder.replyRecyclerView.setAdapter(replyAdapter);
             }
@@ -187,6 +223,18 @@
             });
 
         }
+    }
+
+    /**
+     * Returns how many replies a comment row shows: none when the comment has no reply list, all
+     * of them in comment-page mode, and otherwise no more than replyPreviewLimit.
+     */
+    private int getShownReplyCount(Comment comment) {
+        if (comment.getReplay_commons() == null) {
+            return 0;
+        }
+        int total = comment.getReplay_commons().size();
+        return isFromCommentPage ? total : Math.min(replyPreviewLimit, total);
     }
 
     /* 回调 */
